In the coupon history, a "no records" answer always brings up the no-records view, even when earlier pages have already loaded. Someone paging past the end should keep the coupons they were reading, with no further loading offered. An empty history should still show no records.

Code 3025 does one thing today: it sends message 2, which the header describes as the no-records view. It never asks whether coupons are already loaded. That is right for a first request that finds nothing, but the history is paged, and the same code can answer a request for a later page. There it only means that nothing follows, yet the user is told there are no records at all. The likely trigger is a history whose length is an exact multiple of the page size, because the last full page gives no hint that it is the last; whether the server answers 3025 there still has to be checked.

I let 3025 look at activity.coupons. If it is null or empty, message 2 goes out as before. Otherwise the code sends 5 to stop the spinners, drops the scroll listener so that scrolling asks for no more pages, hides both more views and leaves the list visible. With 40 coupons loaded and a 3025 arriving, the present lines send 2 and the no-records view appears; the new lines send 5 and the 40 coupons stay. With 0 coupons, both send 2.

Sending message 1 instead is tempting, since it already draws the list. But it is meant for a fresh reply, and it could attach the adapter again, which would probably lose the scroll position. Nothing has been added to the list here, so neither the adapter nor the paging counters need touching. I also hide the no-records and no-network views, in case an earlier failure left one of them up.

Code 3001 keeps its present behaviour: a failed request is not the end of the history, and dropping the listener there would be wrong. The header sentence about 3025 has to change with the code. A test should pin down 3025 with a null list, an empty list and a filled one, checking in the last case that message 2 is never sent and the scroll listener is gone.

@@ -3,7 +3,8 @@
  * the coupon list. A 2022 reply records lastPageCount and pageSize, lets parseCoupons fill the
  * list, and then sends 1 to draw it. Message 1 falls back to 2, the no-records view, when the list
  * is null or empty. Messages 3 and 4 start the top and bottom animations over one shared
- * loadingAnimation, and 5 stops both. Code 3025 maps to 2, and 3001 shows the no-network view.
+ * loadingAnimation, and 5 stops both. Code 3025 maps to 2 when no coupons are loaded; otherwise it
+ * keeps the list on screen and ends paging. Code 3001 shows the no-network view.
  */
 package com.lorretra.xysdk.view;
 
@@ -117,9 +118,20 @@
                     this.activity.handler.sendEmptyMessage(3001);
                     return;
                 }
-            // 3025 is treated as no records.
+            // 3025 is treated as no records only while nothing is loaded. With coupons loaded it
+            // means that no further page exists, so the list stays and paging ends.
             case 3025:
-                this.activity.handler.sendEmptyMessage(2);
+                if (this.activity.coupons == null || this.activity.coupons.size() == 0) {
+                    this.activity.handler.sendEmptyMessage(2);
+                    return;
+                }
+                this.activity.handler.sendEmptyMessage(5);
+                this.activity.couponsList.setOnScrollListener(null);
+                this.activity.moreLayout.setVisibility(View.GONE);
+                this.activity.loadingMoreLayout.setVisibility(View.GONE);
+                this.activity.noRecordsLayout.setVisibility(View.GONE);
+                this.activity.noNetworkLayout.setVisibility(View.GONE);
+                this.activity.couponsList.setVisibility(View.VISIBLE);
                 return;
 
             case 3001:
